The top-K edge selection in the sketch-based graph builder does not keep the promise in its name. Pairs whose estimate ties the final cutoff are all marked, so the graph can end up with more than topK edges. A topK of zero or less, or a dataset with a single column, makes the build fail with an index error instead of producing a graph. The selection should keep exactly min(topK, number of pairs) pairs, break ties predictably, and give an empty graph when nothing can be selected. Downstream code relies on the edge budget.

Today computeDataStatistics picks edges in two stages. First it visits every column pair, computes a sketch estimate into coefs[dim1][dim2-dim1-1], and keeps a descending ArrayList<Double> called topValues that holds at most topK estimates. Then, after the loop, it reads the smallest kept value as cutoff and walks every pair again, setting the slot to 1 when the estimate is at least the cutoff and to 0 otherwise. The list only keeps values, not which pairs they came from. The second stage therefore has to infer the chosen pairs from a threshold, and that is where the trouble starts.

The first problem is ties. Say topK is 2 and the four pair estimates, in visiting order, are 0.9, 0.5, 0.5 and 0.2. After the first two visits topValues is [0.9, 0.5] and cutoff is 0.5. The second 0.5 is rejected, because the admission test needs coefs > cutoff and 0.5 > 0.5 is false. The final pass then marks every pair with an estimate of at least 0.5, which is three pairs. The graph gets three edges for a budget of two. The comment above that pass even admits that ties can mark more than topK pairs.

The second problem is empty selections. The final pass begins with topValues.get(topValues.size()-1), and the comment says it requires at least one kept value. With numDims of 1, dimsos has length 0 and the selection loop never runs, so that call is get(-1) and throws. With topK of 0 the failure comes earlier. On the first pair numTopValues == topK holds (0 == 0) and the estimate is greater than -Double.MAX_VALUE, so the value is inserted and at once removed by the trimming loop. Then numTopValues == topK holds again and cutoff = topValues.get(topK-1) is get(-1). A negative topK never inserts anything and fails at the final get(-1). None of these is a sensible outcome for a graph builder; an empty graph is.

The root cause is that the selection remembers numbers instead of pairs. The fix I want is to keep the chosen pairs themselves. SortedObject already carries a pair and a value: the code builds new SortedObject(dim1, dim2, value) for dimsos and reads .index, .index2 and .value from those objects. So the list can become an ArrayList<SortedObject> in descending order of estimate. At the end, every slot of coefs is zeroed and exactly the kept pairs are set to 1. No threshold pass is needed, so ties at the cutoff cannot leak extra edges, and an empty list simply leaves every slot at 0.

I considered keeping the value list and counting marked pairs in the final pass, stopping after topK. That would cap the edge count, but which of the tied pairs gets marked would depend on the dim1/dim2 scan order rather than on anything meaningful. It would also still need the cutoff read that fails on an empty list. Keeping the pairs is simpler and makes the tie rule explicit.

For the tie rule, the existing visiting order already offers a good tiebreaker. dimsos is sorted ascending and walked from the end, so pairs arrive from the highest exact correlation down. If a new pair is inserted after every kept pair whose estimate is greater than or equal to its own, an earlier pair always beats a later one with the same estimate. The binary search becomes an upper-bound search on a descending list: go left when the estimate is strictly greater than the probed value, otherwise go right, and insert at start. The old version stopped at any equal element and inserted there, so its placement among ties depended on where the search happened to land. Dropping the found flag also makes the loop shorter.

Admission stays as it is in spirit. A pair enters while the list has fewer than topK entries, or when its estimate is strictly above the cutoff. That second test only matters when the list is full, because cutoff stays at -Double.MAX_VALUE until then. The old explicit numTopValues == topK check is redundant, since the list never grows past topK. I add topK > 0 in front, which settles the zero and negative cases without the insert-then-trim detour. When the list is full, at most one pair is added per visit, so trimming removes at most the last entry. The inner removal loop that reused i can become a single remove of the last element.

The per-pair System.out.println(cutoff) stays, and cutoff is still updated only once the list holds topK entries, so the printed sequence is unchanged. For the example above it still prints the sentinel -Double.MAX_VALUE once and then 0.5 three times. The estimate is still written into coefs before selection, so the slot does hold the estimate until the final reset. I keep that, but the comment pointing to line 372 becomes wrong once the selection block changes size. It should say the slot later receives the estimate.

There is also a comment in the first per-dimension loop that names the loop at 262. Since I am extending the Javadoc of computeDataStatistics, that line number shifts. I reword that comment to refer to the sorted-position loop below, without a number.

The final pass keeps its guard that allocates coefs[dim1] if it is null. In practice every row is allocated at the start, but it is harmless. It then fills each row with 0 and marks the kept pairs. A kept pair always has index < index2, because it is built from dimsos entries that were created with dim1 < dim2. So coefs[pair.index][pair.index2-pair.index-1] is always a valid triangular slot.

Callers notice two things. constructGraph now writes at most topK edges, where before ties could add more. It also returns normally where it used to throw for topK <= 0 or a single column, writing one empty line per dimension. The call from the main class passes Constants.S1, Constants.S2 and a topK through unchanged, and its signature and file format stay the same. The Javadoc of computeDataStatistics and constructGraph should state the exact edge count, the tie rule and the empty case.

Running the examples through the new code: with estimates 0.9, 0.5, 0.5, 0.2 and topK 2, the kept pairs are the 0.9 pair and the first 0.5 pair, giving exactly two edges. The second 0.5 is rejected at admission just as before, but now nothing brings it back. With topK of 0 the guard skips every pair and the result is all zeros. With numDims of 1 the loop does not run and the single row has length 0, so the graph file has one empty line. With topK larger than the number of pairs, every pair is admitted and all become edges, which matches the old result.

A test should pin down three things. First, a tied estimate at the boundary yields exactly topK ones in the returned triangle, with the winner being the pair visited first. Second, topK of 0 and numDims of 1 return all-zero coefficients without throwing. Third, topK above the pair count marks every pair. The count of ones across all rows should equal min(topK, numDims*(numDims-1)/2) whenever topK is positive.

@@ -211,6 +211,9 @@
 	/**
 	 * Returns triangular coefs: coefs[a][b-a-1] holds the pair (a,b) for b > a. With numDims=4,
 	 * pair (1,3) is at coefs[1][1] and coefs[3] has length 0.
+	 * Exactly min(topK, numDims*(numDims-1)/2) entries are 1, the pairs with the highest sketch
+	 * estimates, and all others are 0. Among equal estimates the pair visited first, which has
+	 * the higher exact correlation, wins. A topK of 0 or less gives no edges.
 	 */
 	public static double[][] computeDataStatistics(String fileInput, int numPoints, int numDims, double maxValue, int topK, SortedObject[] dimsos, int s1, int s2, double [] sumDims) throws Exception
 	{
@@ -255,8 +258,8 @@
 				}														
 			}
 			
-			// Each column is sorted ascending, so the loop at 262 walks from the largest value
-			// down.
+			// Each column is sorted ascending, so the loop over sorted positions below walks from
+			// the largest value down.
 			Arrays.sort(sos[dim], c);
 		}			
 		
@@ -358,7 +361,7 @@
 				// count ends at numDims*(numDims-1)/2, which fills dimsos exactly.
 				dimsos[count++] = new SortedObject(dim1, dim2, coefs[dim1][dim2-dim1-1]);
 				
-				// The exact value is cleared; the slot receives the sketch estimate at 372.
+				// The exact value is cleared; the slot later receives the sketch estimate.
 				coefs[dim1][dim2-dim1-1] = 0;
 			}
 		}
@@ -366,8 +369,9 @@
 		Arrays.sort(dimsos, c);
 				
 		
-		// top values kept in descending order
-		ArrayList<Double> topValues = new ArrayList<Double>();
+		// Kept pairs in descending order of estimate; among equal estimates the pair visited
+		// first stays first.
+		ArrayList<SortedObject> topPairs = new ArrayList<SortedObject>();
 		
 		int numTopValues = 0;
 		
@@ -418,67 +422,51 @@
 			coefs[dim1][dim2-dim1-1] = x1-2*x2/numPoints+thirdSums[dim1]/numPoints*(thirdSums[dim2]/numPoints);
 			
 			
-			numTopValues = topValues.size();
-			if (numTopValues < topK || (numTopValues == topK && coefs[dim1][dim2-dim1-1] > cutoff))
+			double estimate = coefs[dim1][dim2-dim1-1];
+			numTopValues = topPairs.size();
+			// cutoff stays at -Double.MAX_VALUE until topK pairs are kept
+			if (topK > 0 && (numTopValues < topK || estimate > cutoff))
 			{									
-				numTopValues = topValues.size();
 				int start = 0; int end = numTopValues-1;
-				int pos = numTopValues;
-				
-				boolean found = false;
-				// Binary search on a descending list. An equal value is inserted at its match,
-				// otherwise at start.
+				
+				// Binary search on a descending list for the first entry below the estimate, so a
+				// pair goes after every kept pair with an equal estimate and earlier pairs win ties.
 				while (end >= start)
 				{
-					pos = (end+start)/2;
-					if (coefs[dim1][dim2-dim1-1] > topValues.get(pos))
+					int pos = (end+start)/2;
+					if (estimate > topPairs.get(pos).value)
 						end = pos-1;
 					else
-						if (coefs[dim1][dim2-dim1-1] < topValues.get(pos))
-							start = pos+1;
-						else
-						{
-							found = true;
-							break;
-						}
-				}
-				
-				if (!found)
-					pos = start;
-									
-				topValues.add(pos, coefs[dim1][dim2-dim1-1]);
-												
-				if (++numTopValues > topK)
-				{
-					for (i = numTopValues-1; i >= topK; i--)
-						topValues.remove(i);
+						start = pos+1;
 				}
 									
-				numTopValues = topValues.size();
+				topPairs.add(start, new SortedObject(dim1, dim2, estimate));
+												
+				// A full list admits only estimates above the cutoff, so at most one entry falls out.
+				if (topPairs.size() > topK)
+					topPairs.remove(topPairs.size()-1);
+									
+				numTopValues = topPairs.size();
 				if (numTopValues == topK)
-					cutoff = topValues.get(topK-1);
+					cutoff = topPairs.get(topK-1).value;
 			}							
 			
 			System.out.println(cutoff);
 			System.out.println("--------" + loop + "--------");
 		}
 		
-		// Requires at least one kept value. Ties at the cutoff can mark more than topK pairs.
-		cutoff = topValues.get(topValues.size()-1);
-		
+		// Exactly the kept pairs become edges, so ties at the cutoff add no extra ones and an
+		// empty selection yields no edges.
 		for (int dim1 = 0; dim1 < numDims; dim1++)
 		{
 			if (coefs[dim1] == null)
 				coefs[dim1] = new double[numDims-dim1-1];
 			
-			for (int dim2 = dim1+1; dim2 < numDims; dim2++)
-			{
-				if (coefs[dim1][dim2-dim1-1] >= cutoff)
-					coefs[dim1][dim2-dim1-1] = 1;
-				else
-					coefs[dim1][dim2-dim1-1] = 0;
-			}
-		}
+			Arrays.fill(coefs[dim1], 0);
+		}
+		
+		for (SortedObject pair : topPairs)
+			coefs[pair.index][pair.index2-pair.index-1] = 1;
 		
 		return coefs;
 	}
@@ -518,7 +506,8 @@
 	
 	/**
 	 * Writes one line per dimension, with neighbours in ascending order. An isolated dimension
-	 * gets an empty line.
+	 * gets an empty line. Exactly min(topK, numDims*(numDims-1)/2) edges are written; with a
+	 * topK of 0 or less, or a single dimension, every line is empty.
 	 */
 	public static void constructGraph(String fileInput, int numPoints, int numDims, double minVal, double maxVal, int topK, String graphFileOutput, int s1, int s2) throws Exception
 	{
